WebActivity loses the reader's place whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It always starts again from the URL it was launched with, so a reader who has followed a link or scrolled far down a long page is sent back to the start, and the back key has no history to step through. A recreated screen should come back on the same page, with its history and roughly the same reading position. A first launch must behave as it does today, including the title and the blank page when no URL is given.

The trouble starts in onCreate. It receives savedInstanceState but only hands it to super; after setupWebView it calls loadUrlFromIntent, which reads the "url" extra and loads it. That is right for a first launch and wrong for a recreation, because the intent still carries the starting address and knows nothing of where the reader went afterwards. Whether the manifest already absorbs rotation for this screen has to be checked, but process death and other configuration changes lead through the same path anyway.

Take a reader who opens a first page, follows a link to a second one and scrolls to a scrollY of 3000 where contentHeight is 4000. On recreation the present lines call al_webview.loadUrl with the extra, so the first page appears at the top and canGoBack gives false. The next press of the back key then falls through to super.onKeyDown and leaves the activity, where a moment earlier it would have returned to the first page. Nothing the reader did since launch survives.

WebView already has the right tool for most of this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to saving only the current address and loading it again, because an address alone would bring back the page but not the history, and onKeyDown depends on that history. The state goes into a Bundle of its own inside outState, so its keys cannot collide with those of the base classes. It grows with the history, which should be fine for the short visits this screen probably sees.

restoreState wants a WebView that has not loaded anything yet, and it needs the WebViewClient in place so that page events arrive. Both hold if the restore happens where the load happens now, after setupWebView. So loadUrlFromIntent takes the saved Bundle and tries restorePage first, falling back to the extra only when that returns false. The title assignment sits ahead of this choice, so a recreated activity still gets its title from the "from" extra.

The scroll offset is a separate matter, since restoreState does not bring it back. Saving raw scrollY is tempting, but a rotation changes the width, the text wraps differently and the same pixel offset lands on another passage. I save scrollY divided by contentHeight instead and multiply by the new contentHeight later. The two are in different units, so the ratio can exceed one, but the display scale is the same on both sides and cancels out. In the example the ratio is 0.75, and if the wider layout gives a contentHeight of 2000 the page scrolls to 1500. That is an approximation, because images and text do not reflow evenly, yet it is far closer than the top.

Timing matters as well. The offset can only be applied once the page has a height, and contentHeight can still be zero when onPageFinished arrives. I therefore ask for a visual state callback from there and scroll inside it, when the finished content is ready to be drawn. That call needs API level 23, which is also what the getColor call in onCreate needs, so it should not raise the minimum. The ratio waits in pendingScrollRatio until then, with zero meaning that nothing is waiting, and it is cleared on use so that later pages open where they normally would.

Two sequences could misapply the waiting ratio. If the reader taps a link or presses back before the restored page finishes, the next page to finish is a different one, so both of those paths reset the ratio. The callback checks the value again when it runs, which also covers a second onPageFinished for the same page. And if the activity is recreated once more while the ratio is still waiting, onSaveInstanceState passes that ratio on rather than measuring a page that has not appeared yet.

The quiet cases should stay quiet. SplashActivity and SettingsFragment both start this screen with a plain intent for the class, so a fresh launch arrives with a null savedInstanceState; restorePage returns false and the extra is loaded exactly as now. When the url is missing or empty nothing has been loaded, saveState has no history to report and returns null, nothing is stored, and the recreated page is blank with only its title. A zero contentHeight at save time gives a ratio of zero instead of a division by zero.

A test should launch the activity with a local page, follow a link, scroll, and recreate it through ActivityScenario. It should pin down that the second page is current, that canGoBack is true, that the title is unchanged and that scrollY is above zero. A further case launches with no url and recreates, expecting a blank view and no crash, and another checks that a page opened after the restore starts at its top.

One assumption remains to be confirmed on a device: that the WebView scrolls itself rather than sitting inside a scrolling parent in terms_activity. That is probably so, since setupWebView configures the scrollbar fading on the WebView directly. If it were not, scrollY would stay at zero and only the page and its history would come back, which is still a clear gain over starting again.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL from the "url" extra and the toolbar title from
  * the "from" extra. onCreate sets up the WebView before loading, then the toolbar, whose back
  * arrow finishes the activity. Links keep loading in the same view, the back key steps through
- * page history before leaving, and onDestroy tears the WebView down.
+ * page history before leaving, and onDestroy tears the WebView down. A recreated activity takes
+ * the page, its history and the reading position from the saved state instead of the "url" extra.
  */
 package app.lorlavo.vpn.free.activities
 
@@ -17,11 +18,20 @@
 import kotlinx.android.synthetic.main.terms_activity.*
 
 class WebActivity : CompatStatusBarActivity() {
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view"
+        const val STATE_SCROLL_RATIO = "scroll_ratio"
+    }
+
+    // Scroll offset divided by content height, waiting for the restored page to finish. Zero means
+    // that nothing is waiting.
+    private var pendingScrollRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_activity)
         setupWebView()
-        loadUrlFromIntent()
+        loadUrlFromIntent(savedInstanceState)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(AppGlobals.application.getColor(R.color.gray_20))
         // The !! relies on setSupportActionBar just above having installed the toolbar.
@@ -42,6 +52,8 @@
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The waiting position belongs to the page being left.
+                pendingScrollRatio = 0f
                 view.loadUrl(url)
                 return true
             }
@@ -51,23 +63,62 @@
                 // Nothing here shows the bar again, so it stays hidden for later navigations after
                 // the first page finishes.
                 progress_bar.visibility = View.GONE
+                restoreScroll()
             }
         }
     }
 
-    private fun loadUrlFromIntent() {
+    private fun loadUrlFromIntent(savedInstanceState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
             val url = extras.getString("url")
             val from = extras.getString("from")
             // A missing "from" extra leaves the toolbar with a null title.
             toolbar.title = from
-            // A missing or empty url loads nothing, leaving the page blank with only the title set.
-            if (!url.isNullOrEmpty()) {
+            // Saved state wins over the url, so a recreated activity stays on the page it showed.
+            // With neither, nothing loads and the page is blank with only the title set.
+            if (!restorePage(savedInstanceState) && !url.isNullOrEmpty()) {
                 al_webview.loadUrl(url)
             }
 
         }
+    }
+
+    // Returns false when there is nothing usable to restore.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (al_webview.restoreState(webViewState) == null) return false
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun restoreScroll() {
+        // The content height can still be zero when the page finishes, so wait until it can be drawn.
+        al_webview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (pendingScrollRatio > 0f) {
+                    val y = (pendingScrollRatio * al_webview.contentHeight).toInt()
+                    pendingScrollRatio = 0f
+                    al_webview.scrollTo(al_webview.scrollX, y)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A WebView that has loaded nothing has no state to save.
+        if (al_webview.saveState(webViewState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        // A ratio rather than pixels, because the page height changes with the screen width.
+        val scrollRatio = when {
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            al_webview.contentHeight > 0 -> al_webview.scrollY.toFloat() / al_webview.contentHeight
+            else -> 0f
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
     }
 
     override fun onDestroy() {
@@ -82,6 +133,7 @@
             // Back goes through the page history while there is any, and only closes the activity
             // once none is left.
             if (al_webview.canGoBack()) {
+                pendingScrollRatio = 0f
                 al_webview.goBack()
                 return true
             }
